When someone taps the main button in the OEM section of settings and nothing on the phone can open the guide, the tap does nothing at all. The user gets no sign that it failed and no way to reach the page. After a failed tap on that button, show the guide's address below it, along with a way to copy it, so it can be opened elsewhere. The address should go away once the guide opens, and should not carry over to a different detected OEM. Other places that open guides should keep behaving as they do today.

The main button's click handler calls openGuide with the context and the detected OEM, and that is all it does. openGuide builds a VIEW intent from guide.guideUrl and starts it inside runCatching, whose result is thrown away. The existing comments say so plainly: if no app can handle the URL, or if the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, startActivity throws and the tap does nothing.

Not crashing settings is right, and I want to keep that. The gap is that the section holds the address the user needs and never shows it. A phone with its browser disabled or restricted is exactly where a settings page should still be useful, because the guide can be read on another device. What is missing is a signal from openGuide back to the section, and something for the section to draw when that signal arrives.

For the signal I add a trailing callback parameter, onOpenFailed, which defaults to an empty lambda. openGuide is internal, so other code in the module probably calls it with just a context and a guide, and such a call keeps compiling and keeps ignoring failures. Returning a Boolean would also work, but it would change the function's type for every caller and invite each of them to ignore a result. The callback makes the interest in failure explicit at the one place that has it.

The section remembers a single flag, showGuideUrl, starting at false. The click handler sets it to false and then calls openGuide, whose callback sets it to true. Clearing first means a later successful tap removes the old address. On a repeated failure both writes happen within the same click, before the next recomposition, so the address should not flicker. I use rememberSaveable so a rotation does not take the address away while someone is typing it into another device, and I key it on detectedOem.id so a different OEM starts with nothing shown.

Below the button, and above the gap that precedes the heading for the other OEMs, the section draws a small fallback when the flag is set: the address as body text and a text button that copies it. Text alone would force the user to transcribe a possibly long address. A toast would vanish before anyone could use it, and it would need wording of its own. I considered making the text selectable instead of adding a button, but long-press selection is easy to miss in a settings page, whereas a labelled button is obvious.

The button needs a label, and a new string would mean a resource plus its translations. The platform already ships android.R.string.copyUrl for precisely this action, translated by the system, so I use that. The address needs no sentence around it: it appears directly under the button that was just tapped. Copying goes through the platform clipboard service, with the guide's displayName as the clip label and guideUrl as the clip text. If the service is unavailable, the safe cast yields null and the copy is skipped, while the address remains readable.

Take a phone with no app for web addresses. Today startActivity throws, runCatching absorbs it, and the screen is the same before and after the tap. With the new behaviour the same exception leads to onOpenFailed, showGuideUrl goes from false to true, and the address and copy button appear. If the user then enables a browser and taps again, the flag goes back to false, startActivity succeeds, the callback is not invoked, and the fallback is gone when they return.

The second example is a caller that passes only a context and a guide, where that context is not an Activity. startActivity throws because the intent lacks the new-task flag. Today nothing happens; afterwards the default empty lambda runs and still nothing happens. I leave the intent flags alone, because adding one would alter how guides open for everyone, which is a separate decision. The chips for the other OEMs are probably such callers, since their content is built elsewhere from only the list and the context, so they stay quiet as they are now.

The comments in openGuide need to follow. They currently state that a failure is ignored and that a malformed guideUrl fails silently, and neither is unconditionally true once a caller can supply a callback. A blank guideUrl would give an empty line above the copy button; the guide data probably never contains one, so I add no special case, but it is worth checking.

A Compose test should use a context whose startActivity throws, and check that the address is absent at first, appears after one tap, and survives state restoration. It should then let startActivity succeed and check that a second tap removes it, and that a new detected OEM id starts clean. Another check should tap the copy button and read guideUrl back from the clipboard. Finally, calling openGuide with two arguments against the throwing context must still return normally.

@@ -1,5 +1,7 @@
 package com.jalrelia.messages.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,9 @@
   context: Context,
   otherOems: List<OemGuide>,
 ) {
+  // Set when the detected OEM's guide could not be opened; a different OEM starts over.
+  var showGuideUrl by rememberSaveable(detectedOem.id) { mutableStateOf(false) }
+
   Column(modifier = Modifier.padding(18.dp)) {
     Text(
       text =
@@ -58,9 +68,11 @@
     // Full width with a circle shape gives a pill-shaped primary action.
     Button(
       onClick = {
+        showGuideUrl = false
         openGuide(
           context = context,
           guide = detectedOem,
+          onOpenFailed = { showGuideUrl = true },
         )
       },
       modifier = Modifier.fillMaxWidth(1f),
@@ -69,6 +81,10 @@
       // Unlike the title and body, the button label has no "others" branch, so the fallback
       // guide's displayName is always shown here.
       OemGuideButtonContent(detectedOem)(this)
+    }
+    // Only after a failed tap, so the guide can still be reached from another app or device.
+    if (showGuideUrl) {
+      GuideUrlFallback(guide = detectedOem, context = context)
     }
     Spacer(modifier = Modifier.height(16.dp))
     Text(
@@ -90,18 +106,48 @@
   }
 }
 
-/** Opens the guide URL with a VIEW intent; a failure to start the activity is ignored. */
+/** Shows the address of a guide that could not be opened, with a button that copies it. */
+@Composable
+private fun GuideUrlFallback(
+  guide: OemGuide,
+  context: Context,
+) {
+  Spacer(modifier = Modifier.height(8.dp))
+  Text(
+    text = guide.guideUrl,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
+  TextButton(onClick = { copyGuideUrl(context, guide) }) {
+    // The platform's own label, already translated by the system.
+    Text(text = stringResource(android.R.string.copyUrl))
+  }
+}
+
+private fun copyGuideUrl(
+  context: Context,
+  guide: OemGuide,
+) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+  clipboard?.setPrimaryClip(ClipData.newPlainText(guide.displayName, guide.guideUrl))
+}
+
+/**
+ * Opens the guide URL with a VIEW intent; a failure to start the activity calls [onOpenFailed],
+ * which does nothing by default.
+ */
 internal fun openGuide(
   context: Context,
   guide: OemGuide,
+  onOpenFailed: () -> Unit = {},
 ) {
-  // Any other exception from Uri.parse or startActivity is also swallowed here, so a malformed
-  // guideUrl fails silently instead of crashing settings.
+  // Any other exception from Uri.parse or startActivity also ends in onOpenFailed, so a malformed
+  // guideUrl never crashes settings.
   runCatching {
     // Intent.ACTION_VIEW opens the URL in whatever app handles it. If no app
     // can handle the URL, or the context is not an Activity and the intent lacks
-    // FLAG_ACTIVITY_NEW_TASK, startActivity throws, and runCatching drops the exception so the tap
-    // does nothing.
+    // FLAG_ACTIVITY_NEW_TASK, startActivity throws, and onOpenFailed decides what the tap does
+    // instead.
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guide.guideUrl)))
-  }
+  }.onFailure { onOpenFailed() }
 }
